The image list screen says nothing when it has no picture to show. An entry with neither a large nor a small image gives a row with no explanation. An entry whose large image has no address ends up the same way, even if its small image could be loaded, and a null entry crashes the screen. An empty list leaves the area blank. Use the small image whenever the large one has no usable address, show a short message in rows that have no picture, and show one when there are no images at all. Handling of failed downloads stays as it is.

Each row picks its URL in one nested conditional. If getLarge() is non-null, its getUrl() is taken whatever it holds; only when getLarge() is null is getSmall() consulted, and if both are null the URL is null. The result goes straight to displayImage. The row therefore never knows that it has nothing to load, and neither does the person looking at it.

There are two faults in that expression. It tests for the presence of the large image object and not for a usable address, so a container whose large image has a null or empty URL never reaches its small image. It also calls image.getLarge() without checking image, so a null entry in the list throws a NullPointerException while the row is being built, which takes down the whole screen and not only that one row.

Take three entries: the first has a large URL "a", the second has a large image with a null URL and a small URL "b", the third has neither image. At present the loader gets "a", null and null, so the second picture is lost although its address is there. With the new selection the loader gets "a" and "b", and the third row reads 第3张图片无法显示. If the third entry is null instead, today's getView throws, while the new one gives that same text.

I move the choice into a small method, findImageUrl, that returns a non-empty address or null. Large still wins whenever it has an address, so every entry that displays its large picture today keeps doing so. An empty string counts as missing, because it is no more loadable than null. Having one method matters because two places need the answer: the one that decides what kind of row this is, and the one that fills it. If they disagreed, a recycled view would be cast to the wrong class.

For the message itself I considered wrapping every row in a container with an ImageView and a text on top. That changes the view structure of all the good rows for the sake of the bad ones, and the text would have to be hidden again on each reuse. Two view types fit the adapter better. The ListView keeps separate recycling pools, so the existing cast to ImageView stays safe, and a message row is always recycled as a TextView. The set of types is fixed at two, and the type depends only on the entry at that position.

The message row uses the same layout parameters as an image row, full width and dp2px(300) high, so the list keeps its rhythm and the starting row given by positionInner lands where one would expect. The text carries the position plus one, which makes it clear which picture is affected when several are missing. Since the number differs between rows, it has to be set on every call and not only when the view is created. Grey is a cautious colour choice, as it should be readable on a light or a dark background, though it still has to be checked against the layout.

The empty list needs its own answer, because with no rows getView is never called and no row can explain anything. A toast would disappear after a moment and leave the same blank area behind. ListView already supports an empty view, so I add a centred text to the activity's content and hand it to setEmptyView. The list then shows the text only when the adapter is empty and hides it otherwise. The text covers the content area but is not clickable, so touches on the left button should still get through to it.

I leave out pictures that have an address but fail to download. Those go through displayImage with the same display options as now, and reporting them would need a callback from the loader, which is a separate decision. The two screens that open this one through an Intent need no change, since the extras and their meaning are untouched. The opening comment does need to change, because it promises that every row loads an image and says nothing about messages.

A test should pin down the selection first: large present, large with a null or empty address and small present, both missing, and a null entry. Then it should check that a list mixing good and bad entries can be scrolled back and forth without a class cast failure, and that the bad rows show the right number after reuse. Finally, an empty list should show 没有可显示的图片, and a list with one entry should not.

@@ -1,13 +1,16 @@
 /*
  * Shows the images passed in the "images" extra as a vertical list of 300dp-high rows. The list is
  * scrolled to the row given by "positionInner". Each row loads the large image URL if the
- * container has one, otherwise the small one, through the shared ImageLoader. The left button
- * closes the screen.
+ * container has a usable one, otherwise the small one, through the shared ImageLoader. A row with
+ * no usable URL shows a message instead, and so does the screen when there are no images. The left
+ * button closes the screen.
  */
 package com.brabeno.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,7 +63,25 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            // Message rows (1) are recycled separately from image rows (0).
+            @Override
+            public int getItemViewType(int position) {
+                return findImageUrl(getItem(position)) == null ? 1 : 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                String url = findImageUrl(getItem(position));
+                if (url == null) {
+                    TextView message = convertView == null ? newMessageView() : (TextView) convertView;
+                    message.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(300)));
+                    message.setText("第" + (position + 1) + "张图片无法显示");
+                    return message;
+                }
                 // A recycled row is reused as an ImageView. Its size and scale type are set again
                 // every time.
                 ImageView iv = convertView == null ? new ImageView(context) : (ImageView) convertView;
@@ -68,16 +89,39 @@
                 // whole image visible inside that box.
                 iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(300)));
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageContainer image = getItem(position);
-                // When the container has neither a large nor a small image, null is passed to the
-                // loader as the URL.
-                String url = image.getLarge() != null ? image.getLarge().getUrl() : image.getSmall() != null ? image.getSmall().getUrl() : null;
                 ImageLoader.getInstance().displayImage(url, iv, App.getImageLoaderDisplayOpition());
                 return iv;
             }
         });
+        // Shown in place of the list when there are no rows.
+        TextView empty = newMessageView();
+        empty.setText("没有可显示的图片");
+        addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvImages.setEmptyView(empty);
         // With no extra the list starts at row 0.
         lvImages.setSelection(getIntent().getIntExtra("positionInner", 0));
+    }
+
+    // The large image URL, or the small one if the large one is missing or empty, or null if
+    // neither can be used.
+    private static String findImageUrl(ImageContainer image) {
+        if (image == null) {
+            return null;
+        }
+        if (image.getLarge() != null && !TextUtils.isEmpty(image.getLarge().getUrl())) {
+            return image.getLarge().getUrl();
+        }
+        if (image.getSmall() != null && !TextUtils.isEmpty(image.getSmall().getUrl())) {
+            return image.getSmall().getUrl();
+        }
+        return null;
+    }
+
+    private TextView newMessageView() {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        return message;
     }
 
     @Override
